The confirm dialog for the delivery date slices the chosen day at fixed positions and expects a two-digit month and day. Bookable days are built straight from the server's year, month and day values. When the server sends a single-digit month or day, such as "3" or "5", confirming the date crashes the screen. Those dates should instead be recorded correctly in the order.

Today getDay turns each entry of the server's "message" array into a string by joining year, month and day with dashes, exactly as the server sends them. The date's layout therefore depends entirely on the server. The confirm handler in dialog() logs and stores choosday.substring(0, 4), substring(5, 7) and substring(8, 10). The comment above those calls already warns that unpadded months or days would shift or break these substrings. Nothing in getDay prevents that. The dialog only works when the server happens to zero-pad.

Take year "2016", month "3", day "5". getDay builds "2016-3-5", which is eight characters long. substring(5, 7) gives "3-". The substring(8, 10) in the log call throws StringIndexOutOfBoundsException inside the dialog's click handler, which brings the activity down. If the day were two digits, say "2016-3-15", the same call would still throw, because that string is only nine characters long. The order would receive no month or day, because the log calls run before the setters. With month "12" and day "25" the string is "2016-12-25" and everything works.

One fix is to make the dialog split choosday on the dash. I prefer to fix the string where it is built. choosday is also what the wheel shows. getDay is the single source of these strings, for both the status 0 branch that skips the first day and the other branch. Normalising there keeps the month and day the order receives in the same two-digit form that works today, so nothing the server reads from the order changes shape. I add a small private helper that prefixes "0" to a one-character value and returns anything longer unchanged. Both loops call it for month and day, and the year is left as is. After the change, "2016", "3", "5" becomes "2016-03-05" and the dialog stores "2016", "03" and "05". Already padded input such as "12" and "25" passes through untouched, so current behaviour for well-formed responses stays the same.

The user-visible side effect is that the wheel and the confirmed day label now show padded dates when the server sends single digits. That seems right, because it matches what is stored. The comment in the dialog handler currently describes a requirement the code doesn't guarantee. It needs to say that getDay now produces this layout. The helper assumes a non-null string, and getString either returns one or throws JSONException, which the existing catch already handles.

A test should feed getDay a response with month "3" and day "5", confirm the dialog, and check that the order holds month "03" and day "05" without a crash. It should also check that a response with "12" and "25" still yields exactly those values.

@@ -324,9 +324,9 @@
                 Log.i("test", choosday.substring(0, 4));
                 Log.i("test", choosday.substring(5, 7));
                 Log.i("test", choosday.substring(8, 10));
-                // choosday must be laid out as a four-digit year, a separator, a two-digit month,
-                // a separator and a two-digit day. Unpadded months or days from the server would
-                // shift or break these substrings.
+                // choosday is built by getDay as a four-digit year, a dash, a two-digit month, a
+                // dash and a two-digit day, so these fixed positions hold. getDay pads one-digit
+                // months and days from the server to keep that layout.
                 createOrderInfo.setYear(choosday.substring(0, 4));
                 createOrderInfo.setMonth(choosday.substring(5, 7));
                 createOrderInfo.setDay(choosday.substring(8, 10));
@@ -483,6 +483,17 @@
         sure.setOnClickListener(this);
     }
 
+    /**
+     * Pads a one-digit month or day from the server to two digits, so the date strings keep the
+     * fixed layout that the confirm dialog slices. Longer values are returned unchanged.
+     */
+    private static String padTwoDigits(String value) {
+        if (value.length() == 1) {
+            return "0" + value;
+        }
+        return value;
+    }
+
     //获取可预约的天数
     private void getDay(final int status) {
         RequestQueue mQueue = MyApplication.mQueue;
@@ -502,7 +513,7 @@
                             message_year = message.getString("year");
                             message_month = message.getString("month");
                             message_day = message.getString("day");
-                            list_day.add(message_year + "-" + message_month + "-" + message_day);
+                            list_day.add(message_year + "-" + padTwoDigits(message_month) + "-" + padTwoDigits(message_day));
                         }
                     } else {
                         for (int i = 0; i < message_list.length(); i++) {
@@ -510,7 +521,7 @@
                             message_year = message.getString("year");
                             message_month = message.getString("month");
                             message_day = message.getString("day");
-                            list_day.add(message_year + "-" + message_month + "-" + message_day);
+                            list_day.add(message_year + "-" + padTwoDigits(message_month) + "-" + padTwoDigits(message_day));
                         }
                     }
                     DAYS = new String[list_day.size()];
